When an upload fails, the uploader keeps the OSS client and its STS credentials and reuses them for every later upload until the token's lifetime runs out: 20 minutes by default, or longer if the server says so. If the failure came from credentials that the server no longer accepts, every retry and every new upload fails the same way for the rest of that window. A failed upload should make the next one start with fresh credentials. Callers should also be able to force a fresh token themselves.

Both upload chains decide whether to reuse the shared client with a single test. Both cachedToken and oss must be non-null, and the time since the token's locally stamped time must be below expipe seconds times 1000, with 1200 seconds as the fallback. Nothing else ever clears those two fields. The failure consumers of uploadFile and uploadBytes only call callback.onFailure(), and the comment above the one in uploadFile says that any error, from the token fetch or from the put, ends that way with no details. So the cache outlives any failure.

This matters because time is stamped when the token is received, not when it was issued. The server may also revoke or shorten credentials for reasons the client cannot see. Once a put fails because the STS credentials were rejected, nothing in this class notices. Take a token with expipe "3600" received at time T. A put at T plus 10 minutes fails. A retry at T plus 11 minutes gives an elapsed time of 660,000 ms, which is below 3,600,000 ms, so it reuses the same client and most likely fails again. That continues for the remaining 49 minutes. Several callers, such as the course voice items, resend a failed message through the same manager. A resend is exactly the case that keeps hitting the stale client.

The fix I want is narrow. After a failed upload, forget the cached token and client, so the next chain goes through the blocking getToken call and builds a new client. I also want a public way to drop the cache on request, for flows that know the credentials should not be trusted any more.

The failure consumer needs to know which client the failed upload used. The client is produced inside the inner Observable.create, in the chain's second stage, and then consumed by PutObjectFunction or ByteUploadFunction, which live in their own classes. I do not want to touch those classes or the duplicated token logic. So I insert a doOnNext just before the put flatMap. It records the emitted OSS in a one-element final array local to that upload. That one hook covers both the reuse branch and the fresh-fetch branch, because both end in e.onNext(oss).

Recording the client also lets me avoid a race that a blind "clear on failure" would cause. Two uploads can run at once. Upload A uses an old client and fails, while upload B has just fetched a new token and stored a new oss. If A simply nulled both fields, it would throw away B's perfectly good credentials. So the private helper clears the cache only if the current oss is the very client the failed upload used. If another upload has already replaced it, the failure says nothing about the current credentials and the cache stays.

If usedClient[0] is still null when the error arrives, the chain failed before any client was emitted. That means the token fetch itself failed. In that case either nothing was cached, or the cached token had already expired and was bypassed. The helper returns without touching anything, and the next upload would fetch anyway.

On threading: the array slot is written in doOnNext on the io scheduler. It is read in the error consumer, which runs on the main thread after observeOn. observeOn hands items over through a queue, which orders the write before the read, so a plain array is enough. The clearing itself sits in a synchronized block, so an explicit clearCachedToken and a post-failure clear do not interleave between their compare and their writes.

The token-fetch branches still write oss and then cachedToken without any lock. I leave them that way. The worst interleaving is that a clear lands between those two writes. oss is then null with a fresh cachedToken, so the reuse test fails on oss != null and the next upload fetches again. The other bad order loses a freshly fetched token and costs one extra fetch. Neither case can pair a fresh token with a wrong client, and the fetch path's existing comment about storing the client before the token stays true.

I set the fields to null inside the helper before the error consumer calls onFailure. A caller that retries from within onFailure therefore already sees an empty cache and gets new credentials. For the example above, the retry at T plus 11 minutes now finds cachedToken null, skips the reuse branch, calls getToken, stamps a new time and builds a new client. With an unparsable expipe, the only difference is the fallback window of 1,200,000 ms, which no longer matters after a failure.

One trade-off: the cache is also dropped on failures that have nothing to do with credentials, such as a dropped connection or a socket timeout after the client's own retries. The price is one extra blocking token request on the next upload. I accept that over guessing the cause from the throwable. The failure consumer never inspected the throwable before, and the PutObjectFunction error types would have to be checked before relying on them. Disposal is unaffected: a disposed chain delivers no error, so it clears nothing.

Callers see no change in signatures, argument order, URLs, or when onSuccess and onFailure arrive. The only new public member is the method that drops the cache on demand. Uploads in flight keep the client they already hold, which the comment on oss already promised; I extend the field comments to say when the cache is now cleared. The comment above uploadFile's failure consumer also gains a note about the dropped client.

A test should pin down four things. First, after a put fails through the cached client, the next upload calls getToken again even though the token's lifetime has not run out. Second, a failure on a client that has already been replaced leaves the newer cachedToken and oss in place. Third, a failure of the token request itself does not disturb a cache another upload has filled. Fourth, clearCachedToken forces a fetch on the next upload, while a successful upload still reuses the client within the lifetime exactly as before.

@@ -47,13 +47,14 @@
     private static volatile OssManager instance;
     /**
      * The STS credentials behind the current oss client, with time set locally when they were
-     * received; read together with oss to decide whether the client can be reused.
+     * received; read together with oss to decide whether the client can be reused. Cleared when an
+     * upload through the current client fails, or on request through clearCachedToken.
      */
     private volatile OssToken.Data cachedToken;
     private TokenService tokenService;
     /**
-     * Replaced whenever a new token is fetched; uploads in flight keep the client they already
-     * got.
+     * Replaced whenever a new token is fetched and cleared together with cachedToken; uploads in
+     * flight keep the client they already got.
      */
     OSS oss;
 
@@ -94,6 +95,9 @@
      */
     @SuppressLint("CheckResult")
     public io.reactivex.disposables.Disposable uploadFile(final String bucket, final String objectKey, final String filePath, final OssManager.UploadCallback callback) {
+        // The client this upload puts through, set on the io thread and read by the failure
+        // consumer after observeOn has moved to the main thread.
+        final OSS[] usedClient = new OSS[1];
         return io.reactivex.Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<File> e) throws Exception {
@@ -158,6 +162,12 @@
                     }
                 });
             }
+        }).doOnNext(new Consumer<OSS>() {
+            @Override
+            public void accept(OSS client) throws Exception {
+                // Remember which client this upload puts through, so a failure can drop it.
+                usedClient[0] = client;
+            }
         }).flatMap(new PutObjectFunction(this, bucket, objectKey, filePath, callback)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<PutObjectResult>() {
             @Override
             public void accept(PutObjectResult putObjectResult) throws Exception {
@@ -175,7 +185,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Any error, from the token fetch or from the put, ends as onFailure with no
-                // details.
+                // details. A failed put also drops the cached client first, so the next upload
+                // starts with a fresh token instead of reusing credentials that may be rejected.
+                dropClientAfterFailure(usedClient[0]);
                 if (callback != null) {
                     callback.onFailure();
                 }
@@ -190,6 +202,8 @@
      */
     public io.reactivex.disposables.Disposable uploadBytes(final byte[] content, final String objectKey, final String bucket, final OssManager.UploadCallback callback) {
 
+        // The client this upload puts through, as in uploadFile.
+        final OSS[] usedClient = new OSS[1];
         return io.reactivex.Observable.create(new ObservableOnSubscribe<byte[]>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<byte[]> e) throws Exception {
@@ -242,6 +256,11 @@
                     }
                 });
             }
+        }).doOnNext(new Consumer<OSS>() {
+            @Override
+            public void accept(OSS client) throws Exception {
+                usedClient[0] = client;
+            }
         }).flatMap(new ByteUploadFunction(this, bucket, objectKey, content, callback)).subscribeOn(
                 io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<PutObjectResult>() {
             @Override
@@ -258,6 +277,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The same rule as uploadFile: a failed put drops the cached client.
+                dropClientAfterFailure(usedClient[0]);
                 if (callback != null) {
                     callback.onFailure();
                 }
@@ -288,6 +309,36 @@
     }
 
 
+    /**
+     * Drops the cached token and client, so the next upload fetches a new token before it puts
+     * anything. Uploads already in flight keep the client they got.
+     */
+    public void clearCachedToken() {
+        synchronized (this) {
+            cachedToken = null;
+            oss = null;
+        }
+    }
+
+    /**
+     * Called after a failed upload with the client it put through. The cache is dropped only if
+     * that client is still the current one, so a failure on an old client never discards a token
+     * that another upload has just fetched.
+     */
+    private void dropClientAfterFailure(OSS client) {
+        if (client == null) {
+            // The chain failed before a client was obtained: nothing was cached, or the cached
+            // token had already expired, so there is nothing to drop.
+            return;
+        }
+        synchronized (this) {
+            if (oss == client) {
+                cachedToken = null;
+                oss = null;
+            }
+        }
+    }
+
     public io.reactivex.disposables.Disposable uploadCommonFile(final String filePath, final String objectKey, final OssManager.UploadCallback callback) {
         // General-purpose uploads always go to one fixed bucket under the caller's key.
         return uploadFile("mamaj-oss", objectKey, filePath, callback);
